When the helper screens are loaded again and the app config now has no helper screens, the reader keeps paging through the screens from the earlier load, and `items` still holds the old list. The popover should then stop showing those screens, so that it matches the current config. If no app config is available at that moment, whatever is already showing should stay.

`loadContent` only acts when `helperscreens` is non-null and non-empty. In every other case it falls through and changes nothing. The comment above the condition says that a missing or empty list leaves the pager without an adapter, but that only holds on a first load. If an earlier call has already filled `items` and the pager, a later call that finds an empty list leaves both as they were. The fragment then shows screens that the config no longer contains.

Take a first load with three screens, followed by a second load where `app.helperScreens` is an empty list. Under the present condition the second call skips the whole block, so `items` still has three entries and the pager keeps its three pages. With the new branch, the second call goes to `clearHelperScreens`, which sets `items` and `pagerAdapter` to null, detaches the adapter from the pager and asks for a progress update. If the second load supplies two screens instead, the existing branch runs exactly as it does now.

I want to keep two situations apart that the present condition treats alike. When `app` is non-null and its list is null or empty, the config is there and says there are no screens, so clearing is right. When `app` is null, the SDK manager or its config model is not available, and that says nothing about the screens. Blanking the pager then would remove valid content because of a gap in the config, so that case still does nothing. Simply adding an `else` to the existing condition would be shorter, but it would merge these two cases.

The clearing goes into a private function that returns at once when `items` is null. A first load with an empty list therefore still leaves the pager alone and posts no progress, as the present comment promises. The call sits inside the existing `try`, so a failure while the adapter is detached is handled the same way as one during loading. For the dots I use the inherited `postProgressBarUpdate` rather than `postProgress` with a page count of zero, because a highlighted position makes no sense without pages. How the base class draws the bar for an empty pager still has to be checked, and so does whether `pagerAdapter` accepts null, which it probably does. The KDoc on `items` also has to change, since the property can now return to null.

A test should load a non-empty list and then an empty one on the same fragment, and check that `items` and the pager's adapter are both null. A second case should use a config whose list is null and expect the same result. A third should make the app config unavailable on the second load and check that the earlier list and adapter are still in place. The last should start with an empty list and confirm that no progress update is requested.

@@ -22,7 +22,8 @@
 open class FragmentHelperScreens : StandaloneContentFragment() {
 
     /**
-     * Keeps the list shown by the pager; it is set only when the config supplies a non-empty list.
+     * Keeps the list shown by the pager; it is set when the config supplies a non-empty list and
+     * goes back to null when a later load finds that the config has no helper screens any more.
      */
     var items: List<HelperScreen>? = null
 
@@ -56,13 +57,30 @@
         }
     }
 
+    /**
+     * Takes the screens of an earlier load out of the pager. Without an earlier load there is
+     * nothing to take out, so the pager stays untouched and no progress is posted.
+     */
+    private fun clearHelperScreens() {
+        if (items == null) return
+        items = null
+        pagerAdapter = null
+        if (viewPager != null) viewPager!!.adapter = null
+        // The dots still describe the old pages until the bar is updated.
+        postProgressBarUpdate()
+    }
+
     final override fun loadContent() {
         try {
             val sdkManagerModel = SdkManagerInstance.sdkManager
             val app: App? = sdkManagerModel?.configModel?.app
             val helperscreens = app?.helperScreens
-            // A missing or empty list leaves the pager without an adapter and posts no progress.
-            if (helperscreens != null && !helperscreens.isEmpty()) {
+            // An app config with a missing or empty list means that there are no helper screens, so
+            // screens from an earlier load have to go. Without any app config nothing is known
+            // about the screens, and whatever the pager shows is kept.
+            if (app != null && (helperscreens == null || helperscreens.isEmpty())) {
+                clearHelperScreens()
+            } else if (helperscreens != null && !helperscreens.isEmpty()) {
                 items = helperscreens
                 val adapter = HelperScreenGalleryAdapter(
                     (childFragmentManager)!!,
